The step-1 authentication state takes a mask that says which arguments fall back to their defaults. Today any bit outside the four meaningful ones is silently ignored, and so is a negative mask. A typo or a wrong constant then quietly keeps fields that were meant to be cleared. The class also accepts a state that is loading and carries a failure at the same time, which the screen cannot show sensibly. Both mistakes should fail where the state is built, with a message that names the bad bits or fields, instead of turning into confusing UI later.

The constructor takes four values and an int mask. Each of the bits 1, 2, 4 and 8 replaces one argument with its default: versions, status, loading and error. The code tests exactly those four bits with (mask & n) != 0 and never looks at the rest of the int. A mask of 16, 31 or -1 is therefore accepted without comment. 16 behaves like 0, 31 behaves like 15, and -1 clears everything. A caller who passes a wrong constant gets no signal that the value made no sense.

The second gap is about meaning rather than encoding. The state is what the step-1 screen renders. The program's transitions keep loading and a failure apart: the click handler builds a loading state with mask 11, which clears the error, and the failure path uses mask 7, which clears loading. Nothing in the class enforces that split. A state built as (null, null, true, someFailure, 3) is stored in the StateFlow as a spinner that also carries an error, and the UI has to make sense of it.

I want both mistakes to fail in the constructor, where the stack trace points at the bad call site. An IllegalArgumentException fits both, since each comes from an argument the caller got wrong. One option is to mask off the unknown bits and carry on, but that is what the code does now and it hides the bug. Another is to check in the view model before each compareAndSet. The callers are spread across several classes, so the single constructor is the one place that sees every state.

For the mask, I add a private constant for the known bits (15) and compute mask & ~KNOWN_MASK_BITS. If anything remains, the message reports it in hex, gives the full mask, and lists what the four valid bits mean, so the reader does not have to open the class. A negative mask lands here as well, because its high bits are set. For -1 the unknown part is 0xfffffff0.

The loading check has to run after the mask has been applied, not on the raw arguments. Mask bit 8 legitimately drops a failure that a caller happened to pass along with loading true, and mask bit 4 forces loading to false. So the test is loading && failureResult != null on the masked values. The message names which fields the mask cleared, using a small private helper that turns the low four bits into names ("versions, status", or "none"). That tells the reader at a glance whether they forgot bit 8 or bit 4.

Two examples. new Step1AuthenticationUiState(null, null, false, null, 16) today produces a state equal to the one built with mask 0: all four arguments are kept. With the new check it throws "Unknown default-mask bits 0x10 in mask 16; known bits are 1 versions, 2 status, 4 loading and 8 error". new Step1AuthenticationUiState(null, null, true, failure, 3) today produces a loading state that still holds the failure. Now it throws "Step1AuthenticationUiState cannot be loading and carry an error at once; mask 3 cleared versions, status".

The masks the program uses are 15, 14, 12, 11 and 7, and all of them lie within the known bits. 11 passes loading true with a null error. 7 clears loading before a failure is kept. 12 and 14 pass loading false. 15 clears everything. None of these calls changes its result. equals, hashCode and toString stay as they are, so StateFlow deduplication and compareAndSet still match by value.

The comments need to follow the code. The class header should say that construction rejects these cases. The constructor's javadoc gets a @throws line. The inline comment on the mask bits should say that other bits are refused rather than ignored.

A test should pin down several things. Each mask the program uses builds without error and keeps the same fields as before. 16, 31 and -1 throw, with the hex bits in the message. Loading with an error throws when neither bit 4 nor bit 8 is set. The same arguments with mask 8 or mask 4 build fine, with the error dropped or loading forced to false respectively.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of step-1 authentication: the available versions, the auth status to act on,
  * whether a request is running, and the last failure. It is compared by value, so a StateFlow
- * holding it skips an equal new state, and compareAndSet matches by equals.
+ * holding it skips an equal new state, and compareAndSet matches by equals. Construction rejects
+ * unknown default-mask bits and a state that is loading while it still carries a failure, so a
+ * bad transition fails where it is built rather than on the screen.
  */
 package app.auth2;
 
@@ -18,6 +20,9 @@
     public final AuthResultStatus status;
     public final boolean isLoading;
     public final FailureResult error;
+
+    /** Mask bits the constructor understands: 1 versions, 2 status, 4 loading and 8 error. */
+    private static final int KNOWN_MASK_BITS = 15;
 
     @Override
     public final boolean equals(Object obj) {
@@ -56,16 +61,45 @@
     }
 
     /**
+     * Names the fields whose bits are set in the low four bits of {@code bits}, for messages.
+     */
+    private static String describeMaskBits(int bits) {
+        String[] fields = {"versions", "status", "loading", "error"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fields[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
      * Each set bit in {@code mask} replaces the matching argument with its default value.
+     *
+     * @throws IllegalArgumentException if {@code mask} has bits other than 1, 2, 4 and 8, or if
+     *         the resulting state is loading and carries an error at the same time
      */
     public Step1AuthenticationUiState(AvailableVersions availableVersions, AuthResultStatus authResultStatus, boolean loading, FailureResult failureResult, int mask) {
         // Mask bits are 1 versions, 2 status, 4 loading and 8 error. For example 15 clears all
         // four, 14 keeps only the versions, and 11 keeps only loading, so (null, null, true, null,
-        // 11) gives a loading state with nothing else.
+        // 11) gives a loading state with nothing else. Any other bit, including the sign bit of a
+        // negative mask, is refused rather than ignored.
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown default-mask bits 0x" + Integer.toHexString(unknownBits) + " in mask " + mask + "; known bits are 1 versions, 2 status, 4 loading and 8 error");
+        }
         availableVersions = (mask & 1) != 0 ? null : availableVersions;
         authResultStatus = (mask & 2) != 0 ? null : authResultStatus;
         loading = (mask & 4) != 0 ? false : loading;
         failureResult = (mask & 8) != 0 ? null : failureResult;
+        // Checked after masking, since bit 4 or bit 8 may legitimately drop one of the two.
+        if (loading && failureResult != null) {
+            throw new IllegalArgumentException("Step1AuthenticationUiState cannot be loading and carry an error at once; mask " + mask + " cleared " + describeMaskBits(mask));
+        }
         this.availableVersions = availableVersions;
         this.status = authResultStatus;
         this.isLoading = loading;
